The product option list only works if the caller does a lot of bookkeeping. Changing the chosen product number does nothing on screen until the caller refreshes the whole list. A missing number crashes the first bind. Clicks report the position recorded at the last bind, so after rows are inserted or removed without a full rebind, a tap can be reported against the wrong product, or against a position past the end of the list. The list should move its own highlight when the chosen number changes, accept "nothing chosen", and always report the row's current position.

Today the adapter keeps the highlighted product number in chooseNo and compares it during bind with chooseNo.equals(getProductNo(position)). The setter only stores the value. The highlight moves only once rows are rebound, which is why the header comment asks the caller to set chooseNo and refresh the list. The caller builds the adapter and calls setChooseNo(productNo) right after the constructor. It also registers a lambda that forwards to onProductSelected. That handler is probably where the new number is set and the refresh happens, so the whole list is redrawn to move an orange outline from one row to another.

Take three products numbered "P1", "P2" and "P3", with chooseNo at "P1". A call to setChooseNo("P3") leaves row 0 orange and row 2 gray on screen until something rebinds them. The adapter itself knows exactly which rows are affected: the one that matched the old number and the one that matches the new number. So setChooseNo should look up the matching position before and after storing the value and call notifyItemChanged on each one that exists. In the example that means positions 0 and 2, and row 1 is left alone. If neither number matches anything, or both resolve to the same row, nothing needs redrawing and the setter returns early.

To find the matching position I add a public getChosenPosition. It scans products for the first entry whose number equals chooseNo and returns RecyclerView.NO_POSITION when chooseNo is null or matches nothing. The caller can also use it, for example to scroll the chosen option into view, and the setter needs it anyway. Bind gets a small private isChosen check that compares only that row, so binding stays constant-time per row.

The null case comes for free here. The field comment currently warns that chooseNo must be set before the first bind, because bind calls equals on it. I don't want to just bolt a stock null guard onto that. Instead, null becomes a real state, "nothing highlighted", used by both isChosen and getChosenPosition, and setChooseNo(null) clears the highlight while redrawing the row that lost it. Both that field comment and the comment on the colour branch change to say so.

The second problem is the click path. onBindViewHolder writes the bound position into the row's tag, and onClick casts the tag back to int. A position captured at bind time goes stale as soon as the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, because RecyclerView does not rebind the rows that merely shift. Suppose row 0 of the three-product list is removed that way. The row showing "P2" is now at position 0 but still carries tag 1, so a tap reports position 1, and a caller using getProductNo(1) gets "P3". The row showing "P3" still carries tag 2, and getProductNo(2) now throws, because only two products are left.

The holder already tracks its position correctly, so I store the ViewHolder in the tag once, in onCreateViewHolder. onClick then asks it for getAdapterPosition. After the same removal, tapping the "P2" row reports 0 and tapping the "P3" row reports 1. Bind no longer writes the tag at all, and its comment about the tag goes with it.

I considered giving each ViewHolder its own listener instead of sharing the adapter. The file deliberately uses one listener for all rows and the class implements View.OnClickListener publicly, so I keep that shape and only change what travels in the tag. I use getAdapterPosition rather than the newer binding-position accessor, because I'm not certain which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

getAdapterPosition can return NO_POSITION for a row that is being removed, or after a full data set change that hasn't been laid out yet. Passing -1 to the listener would be worse than the current behaviour, so such taps are dropped. onClick first returns when no listener is registered, which keeps the documented "no listener, clicks do nothing" behaviour. It then checks that the tag really is a ViewHolder before casting. Previously a foreign tag would have failed with a ClassCastException on unboxing; now it is ignored.

I also considered having the adapter select the tapped row by itself before calling the listener. I am leaving that out. The caller decides in onProductSelected what a tap means and may refuse or defer a change, so the listener still only reports the position. If the caller keeps calling setChooseNo and refreshing the whole list, that still works: the two item notifications are simply absorbed by the full refresh. Calling setChooseNo before the adapter is attached, as the caller does right after construction, is also harmless, since notifications with no observers are no-ops.

One edge case needs care. getChosenPosition reads the products list as it is now. That list belongs to the caller and may have been changed without a full refresh, so the old highlighted row could be at a different index than the one the scan finds. The old row would then not be redrawn. Whoever changes the list already has to notify the adapter, so I accept this, but the method comment states that it works on the current list. Duplicate product numbers are another edge: bind highlights every matching row, while the setter only notifies the first. Product numbers are probably unique per product, and a full refresh still shows duplicates correctly.

The view passed to onItemClick is unchanged, but its tag now holds a ViewHolder instead of an Integer. The caller's handler is probably not reading the tag, since the position arrives as an argument, but that still has to be checked in onProductSelected. The header comment at the top of the file describes the tag and the refresh rule, so it is rewritten to match.

A test should pin down three things. First, with a registered adapter observer, setChooseNo("P3") starting from "P1" produces change notifications for positions 0 and 2 only, and setChooseNo("P3") a second time produces none. Second, binding with chooseNo left null neither throws nor highlights anything, and getChosenPosition returns NO_POSITION both for null and for an unknown number. Third, after removing the first item with notifyItemRemoved(0) and laying out, a click on the row showing "P2" reports position 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductDetail entries as option buttons and highlights the one whose product
- * number equals chooseNo. Every row shares this adapter as its click listener. The row's position
- * is kept in the view tag, and onClick passes it to the registered OnItemClickListener. The caller
- * sets chooseNo and refreshes the list to move the highlight.
+ * number equals chooseNo. Every row shares this adapter as its click listener. Each row's view
+ * carries its ViewHolder in the tag, and onClick passes the holder's current adapter position to
+ * the registered OnItemClickListener. Setting chooseNo redraws only the rows whose highlight
+ * changes, so the caller does not have to refresh the whole list to move it.
  */
 package com.dream.ipm.services.adapter;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Must be set before the first bind, because onBindViewHolder calls equals on it.
+     * Product number of the highlighted row. May be null, in which case no row is highlighted.
      */
     private String chooseNo;
 
@@ -37,8 +38,23 @@
         return chooseNo;
     }
 
+    /**
+     * Moves the highlight to the row whose product number equals the given one and redraws the
+     * previously highlighted row and the newly highlighted row. Passing null clears the highlight.
+     */
     public void setChooseNo(String chooseNo) {
+        int oldPosition = getChosenPosition();
         this.chooseNo = chooseNo;
+        int newPosition = getChosenPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public AppProductFlexAdapter(Context context, List<ProductDetail> products) {
@@ -55,16 +71,33 @@
         return products.get(position).getProductNo();
     }
 
+    /**
+     * Returns the position, in the current product list, of the first row whose product number
+     * equals chooseNo, or RecyclerView.NO_POSITION when chooseNo is null or matches no product.
+     */
+    public int getChosenPosition() {
+        if (chooseNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (chooseNo.equals(getProductNo(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        return chooseNo != null && chooseNo.equals(getProductNo(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is stored in the tag so that the shared onClick can tell which row was
-        // tapped.
-        holder.itemView.setTag(position);
         ProductViewHolder pHolder = (ProductViewHolder) holder;
         pHolder.getTvItem().setText(products.get(position).getProductName());
-        // A matching number gets orange text and an orange outline; every other row gets dark text
-        // on light gray.
-        if (chooseNo.equals(this.getProductNo(position))) {
+        // A matching number gets orange text and an orange outline; every other row, and every row
+        // while chooseNo is null, gets dark text on light gray.
+        if (isChosen(position)) {
             pHolder.getTvItem().setTextColor(ContextCompat.getColor(context, R.color.theme_orange));
             pHolder.getTvItem().setBackgroundResource(R.drawable.shape_orange_line_background_big_circle_button);
         } else {
@@ -75,10 +108,21 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // Reads back the Integer tag set in onBindViewHolder; with no listener, clicks do
-            // nothing.
-            itemClickListener.onItemClick(view, (int) view.getTag());
+        // With no listener, clicks do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's ViewHolder, set once in onCreateViewHolder. Its adapter position
+        // follows inserts, removals and moves, unlike a position captured at bind time.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row being removed, or a list waiting for layout after a full refresh, reports
+        // NO_POSITION; such a tap is dropped rather than reported against the wrong product.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -89,7 +133,10 @@
                 .inflate(R.layout.view_product_detail_option, null);
         // One listener, this adapter, serves all rows instead of one per holder.
         view.setOnClickListener(this);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The holder, not a position, goes in the tag so onClick can ask for its current position.
+        view.setTag(holder);
+        return holder;
     }
 
     // 设置点击监听器
